The groupon output bean carries start, end and current times, member counts, an availability flag and an attendance limit, but only as raw values. Anyone showing an entry has to work out alone whether it is running, how long is left, how many members are missing, how many groups are not in the list, and whether a customer may still join. Missing values and the -1 "no limit" marker are easy to get wrong. The bean should answer these questions itself, consistently, and admit when it cannot tell. Existing accessors and the serialized properties must stay as they are.

Apart from how often the customer has already joined, the bean holds everything needed to decide whether someone can join a groupon, yet it decides nothing. Its own comments say so: the start and end times are independent, the limits are not applied by the bean, and comparing the member counts needs a conversion and a null check. Each of those sentences describes work that is pushed onto whoever reads the object. I want that work to live once, next to the fields it concerns.

The attendance limit is the clearest trap. The code that fills the detail result stores -1 in limitAttendQty when no individual join limit is configured. A reader who writes the obvious test, times joined at or above the limit, refuses everybody: for a customer who has joined zero times, 0 >= -1 is true. Today nothing in the bean says that -1 is a marker, so I make that meaning explicit in attendanceLimited, and I treat null the same way, because null is exactly what the filling code turns into -1.

Timing comes next. The detail code also stamps currentTime with the moment it builds the result, so the object carries its own notion of now. I measure against that field and not against a fresh clock reading. Otherwise two questions put to the same object could disagree, and an object that has been sent elsewhere would be judged by another machine's clock. The price is that an answer is as old as the object, and the comment on currentTime now says that.

For phase I want a definite answer whenever the data supports one, and an honest UNKNOWN otherwise. If the end is known and currentTime has reached it, the entry has ended whether or not the start is set. If the start is known and currentTime is before it, it has not started, even without an end. Only when both bounds are present and neither rule applies is it RUNNING. A missing currentTime gives UNKNOWN, and so does a start that lies after the end, since no reading of such a range is trustworthy.

The start is inclusive and the end is exclusive. With a start of 10:00:00 and an end of 12:00:00, a current time of 10:00:00 is RUNNING and 12:00:00 is ENDED. That choice ties in with the countdown: secondsToEnd is 0 exactly when the end has been reached. To keep that true I round partial seconds up. If 400 milliseconds are left, plain division gives 0 while the entry is still running; rounding up gives 1.

Countdowns never go negative, because a display has no use for minus five seconds and phase already tells the reader that the moment has passed. When either date is absent they return null instead of 0, since 0 would claim that the moment has arrived. That is why the return type is Long and not long. The same convention covers remainingMembers and instsNotListed, so null from any of these four always means that the object lacks the data.

For members, joinedMembers is a Long and totalMembers an Integer. Subtracting them widens to long, and I floor the result at zero so that an overfull count does not show as a negative need. With totalMembers 3 and joinedMembers 1 the answer is 2; with 3 and 5 it is 0; with joinedMembers null it is null. Under the present lines a reader who subtracts directly gets -2 in the second case and a NullPointerException in the third. The detail code sets joinedMembers to 0, so there the answer is simply the full group size.

The group list needs similar care. patchGrouponInstQuantity is filled from a page total while patchGrouponInstList holds only the entries returned, so the two legitimately differ. It would be wrong to force them into step by having one setter update the other, tempting as the class comment makes that look. What a reader wants is the difference: a quantity of 12 with 5 entries listed gives 7. A null list counts as nothing listed, while a null quantity leaves the answer unknown.

joinState brings these together. It takes the number of times the customer has already joined, because that fact belongs to the customer and not to the groupon. It checks availability first, then the phase, then the attendance limit, and returns the first obstacle. The detail code uses availableFlag 1 for a listed activity, so I read 1 as available and any other value as not available; a null flag gives UNKNOWN, not a refusal, because nobody has said anything about it.

Take an entry with availableFlag 1, a running phase and limitAttendQty 2. A customer who has joined once gets OPEN and attendanceLeft of 1; one who has joined twice gets LIMIT_REACHED and 0. With limitAttendQty at -1 even fifty earlier joins give OPEN, and attendanceLeft is null because there is nothing to count down from. A limit of 0 is taken literally and blocks everyone. I still have to check that no configuration uses 0 to mean unlimited.

I leave some fields out on purpose. customerLimit stays unapplied: I know of no marker for "no limit" there, and guessing whether it counts orders or items would be worse than silence. status stays out of joinState because nothing here gives its codes a meaning. A remainingMembers of 0 does not close the entry either, since a full group probably does not stop a customer from opening another one.

I use enums for the phase and the join state because a boolean cannot distinguish "not yet" from "too late" or from "cannot tell", and a page usually needs a different text for each. A new Integer code field was the other option, matching status, but it would have to be filled by somebody and could drift from the dates it summarises. Computing on demand keeps the answer in line with whatever the setters last received, and adds no instance state to a class with a fixed serialVersionUID.

Naming matters more than usual here. The bean probably ends up as JSON through a library that looks for get and is prefixes. A method called getPhase would quietly add a property to every response. So the new methods carry neither prefix, and the class comment records the reason, so that nobody tidies them into getters later. The existing setters keep accepting anything, including inverted ranges; only the derived answers react to them.

Tests should pin the boundaries: currentTime exactly at the start and exactly at the end, 400 milliseconds before the end giving one second, and inverted or missing dates. They should also cover -1, null, 0 and a positive attendance limit, the order of reasons when an unavailable entry has also ended, and the floors at zero for members and groups. One further test should introspect the bean and assert that no new property appears, because that is the promise easiest to break by accident.

@@ -5,6 +5,12 @@
  * has a plain getter and setter with no computation, so counts, descriptions and flags are only as
  * consistent as the code that fills them. For example, statusDesc is not derived from status, and
  * patchGrouponInstQuantity is not kept in step with the size of patchGrouponInstList.
+ *
+ * Besides the accessors there are derived answers about joining: phase, secondsToStart,
+ * secondsToEnd, remainingMembers, instsNotListed, attendanceLimited, attendanceLeft and joinState.
+ * They are computed from the fields on every call and store nothing. They are deliberately not
+ * named with a get or is prefix, so that serializers working on bean properties do not pick them
+ * up.
  */
 package com.calvatro.basics.patchgroupon.model.vo;
 
@@ -16,6 +22,43 @@
 public class PatchGrouponInfoOutputExtendVO implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The availableFlag value of an activity that is open to customers.
+     */
+    private static final int AVAILABLE = 1;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Where currentTime lies in relation to the start and end times.
+     */
+    public enum Phase {
+        /**
+         * The times that are set do not allow an answer, or the start lies after the end.
+         */
+        UNKNOWN,
+        NOT_STARTED,
+        RUNNING,
+        ENDED
+    }
+
+    /**
+     * Whether a customer can join, or the first reason that prevents it.
+     */
+    public enum JoinState {
+        /**
+         * availableFlag is not set, or the phase is unknown.
+         */
+        UNKNOWN,
+        NOT_AVAILABLE,
+        NOT_STARTED,
+        ENDED,
+        /**
+         * The customer has already joined as often as limitAttendQty allows.
+         */
+        LIMIT_REACHED,
+        OPEN
+    }
+
     private Long merchantId;
     /**
      * productInfo, patchGrouponPicsUrl and patchGrouponInstList are stored by reference. Their
@@ -25,7 +68,8 @@
     private List<MerchantProductVO> productInfo;
     /**
      * availableFlag and isFreePost are Integer codes, and the class imposes no set of allowed
-     * values on them.
+     * values on them. joinState reads an availableFlag of 1 as available and any other value as
+     * not available.
      */
     private Integer availableFlag;
     private List<String> patchGrouponPicsUrl;
@@ -34,12 +78,14 @@
     private Integer grouponType;
     /**
      * currentTime is a stored Date, not read from the clock on access, so it keeps whatever
-     * instant the setter was given.
+     * instant the setter was given. phase and the countdowns are measured against it, so their
+     * answers are as old as this value.
      */
     private Date currentTime;
     /**
      * The member counts mix types: joinedMembers is a Long, while totalMembers and
-     * totalInstMembers are Integers. Comparing them needs a conversion and a null check.
+     * totalInstMembers are Integers. Comparing them needs a conversion and a null check, which
+     * remainingMembers does for joinedMembers and totalMembers.
      */
     private Integer totalInstMembers;
     private Integer isFreePost;
@@ -61,8 +107,8 @@
     private String patchGrouponTitle;
     private String patchGrouponDesc;
     /**
-     * The start and end times are independent Dates, and nothing here checks that the start comes
-     * before the end.
+     * The start and end times are independent Dates, and the setters do not check that the start
+     * comes before the end. phase answers UNKNOWN when the start lies after the end.
      */
     private Date patchGrouponStartTime;
     private Date patchGrouponEndTime;
@@ -72,8 +118,9 @@
      */
     private String descContent;
     /**
-     * customerLimit and limitAttendQty are separate Integer limits, and the bean applies neither
-     * of them.
+     * customerLimit and limitAttendQty are separate Integer limits. The bean does not apply
+     * customerLimit. limitAttendQty is applied by attendanceLeft and joinState, where null or a
+     * negative value such as -1 means that there is no limit.
      */
     private Integer customerLimit;
     private Integer patchGrouponInstQuantity;
@@ -176,6 +223,17 @@
         this.totalMembers = totalMembers;
     }
 
+    /**
+     * How many members are still missing to reach totalMembers. The answer is never negative, and
+     * it is null when totalMembers or joinedMembers is not set.
+     */
+    public Long remainingMembers() {
+        if (totalMembers == null || joinedMembers == null) {
+            return null;
+        }
+        return Math.max(0L, totalMembers - joinedMembers);
+    }
+
     public String getShareUrl() {
         return shareUrl;
     }
@@ -240,6 +298,57 @@
         this.patchGrouponEndTime = patchGrouponEndTime;
     }
 
+    /**
+     * Places currentTime in relation to the start, which is inclusive, and the end, which is
+     * exclusive. One missing bound still allows an answer when the other one settles it: a reached
+     * end means ENDED, and a start that lies ahead means NOT_STARTED.
+     */
+    public Phase phase() {
+        Date start = patchGrouponStartTime;
+        Date end = patchGrouponEndTime;
+        if (currentTime == null) {
+            return Phase.UNKNOWN;
+        }
+        if (start != null && end != null && start.after(end)) {
+            return Phase.UNKNOWN;
+        }
+        if (end != null && !currentTime.before(end)) {
+            return Phase.ENDED;
+        }
+        if (start != null && currentTime.before(start)) {
+            return Phase.NOT_STARTED;
+        }
+        return start == null || end == null ? Phase.UNKNOWN : Phase.RUNNING;
+    }
+
+    /**
+     * Seconds from currentTime to the start, 0 once it is reached, null when either is not set.
+     */
+    public Long secondsToStart() {
+        return secondsUntil(patchGrouponStartTime);
+    }
+
+    /**
+     * Seconds from currentTime to the end, 0 once it is reached, null when either is not set.
+     */
+    public Long secondsToEnd() {
+        return secondsUntil(patchGrouponEndTime);
+    }
+
+    /**
+     * Partial seconds are rounded up, so that 0 is returned only when the target is reached.
+     */
+    private Long secondsUntil(Date target) {
+        if (currentTime == null || target == null) {
+            return null;
+        }
+        long millis = target.getTime() - currentTime.getTime();
+        if (millis <= 0) {
+            return 0L;
+        }
+        return (millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+    }
+
     public String getDescContent() {
         return descContent;
     }
@@ -272,6 +381,19 @@
         this.patchGrouponInstList = patchGrouponInstList;
     }
 
+    /**
+     * How many of the patchGrouponInstQuantity instances are not in patchGrouponInstList, which
+     * may hold only one page of them. A null list counts as empty. The answer is never negative,
+     * and it is null when the quantity is not set.
+     */
+    public Integer instsNotListed() {
+        if (patchGrouponInstQuantity == null) {
+            return null;
+        }
+        int listed = patchGrouponInstList == null ? 0 : patchGrouponInstList.size();
+        return Math.max(0, patchGrouponInstQuantity - listed);
+    }
+
     public Integer getLimitAttendQty() {
         return limitAttendQty;
     }
@@ -279,4 +401,51 @@
     public void setLimitAttendQty(Integer limitAttendQty) {
         this.limitAttendQty = limitAttendQty;
     }
+
+    /**
+     * Whether limitAttendQty restricts how often one customer can join. Null and negative values
+     * mean no restriction, while 0 is a limit that nobody can meet.
+     */
+    public boolean attendanceLimited() {
+        return limitAttendQty != null && limitAttendQty >= 0;
+    }
+
+    /**
+     * How often a customer can still join after having joined timesJoined times. The answer is 0
+     * when the limit is used up, and null when there is no limit.
+     */
+    public Integer attendanceLeft(int timesJoined) {
+        if (!attendanceLimited()) {
+            return null;
+        }
+        return Math.max(0, limitAttendQty - timesJoined);
+    }
+
+    /**
+     * Whether a customer who has already joined timesJoined times can join once more. Availability
+     * is checked first, then the phase, then the attendance limit, and the first obstacle is
+     * returned. status, customerLimit and the member counts play no part in the answer.
+     */
+    public JoinState joinState(int timesJoined) {
+        if (availableFlag == null) {
+            return JoinState.UNKNOWN;
+        }
+        if (availableFlag != AVAILABLE) {
+            return JoinState.NOT_AVAILABLE;
+        }
+        switch (phase()) {
+            case NOT_STARTED:
+                return JoinState.NOT_STARTED;
+            case ENDED:
+                return JoinState.ENDED;
+            case RUNNING:
+                break;
+            default:
+                return JoinState.UNKNOWN;
+        }
+        if (attendanceLimited() && attendanceLeft(timesJoined) == 0) {
+            return JoinState.LIMIT_REACHED;
+        }
+        return JoinState.OPEN;
+    }
 }
